The main-screen tests check which fragment class each tab shows, but nothing checks that a tab keeps the fragment it had. A tab that rebuilt its page on every visit, and lost its state, would still pass. Tapping the tab that is already selected is never tried. The version check is only tested with a much newer release, so an app that nagged about an older listed version would also pass. I want cases for these three behaviours, with the tab-switching and version-seeding steps shared so new cases stay short.

The tab test clicks each tab in turn, settles the looper for 700 ms and compares the class of the fragment that `shownFragment` finds with `FRAGMENTS[tab]`. It then checks that only the matching icon and label are selected. The comparison is by class alone. When the loop comes back to tab 0, it only asks whether the visible fragment is a `HomeFragment`. It does not ask whether it is the same `HomeFragment` that was there before. A screen that threw away and rebuilt the home page on each visit would pass, and that page's scroll position or loaded data would be lost.

`shownFragment` already treats the container as a set of fragments that are hidden and shown rather than replaced, since it skips hidden ones. So keeping the same instance is what the screen is meant to do. A test can pin that down by comparing identity.

A second gap is tapping the tab that is already selected. The loop always moves to a different tab, so a repeat click on the current tab never runs. A screen that rebuilt the fragment, or cleared the selection, on a repeat tap would go unnoticed.

The version test has a similar blind spot. Its name says the dialog appears "only" when the server lists a newer version. But the only negative check is the plain sign-in, where the seeded list is untouched. The case that matters, a listed entry that is not newer than the app, is never tried. If the app compared version strings for plain inequality instead of order, any differing entry would bring up the dialog. Every existing check would still pass.

I want three new cases, and I want them short. Today the click-then-settle pair is written out inline, and a version entry is built by hand as a long chain of `fluentPut` calls. Copying either into each new test would spread the same 700 ms wait and the same eight fields across the file.

So I am adding three helpers. `switchTab(MainActivity, int)` clicks `TABS[tab]`, settles 700 ms and returns `shownFragment`. `assertOnlySelected(MainActivity, int)` holds the icon and label loop, along with the comment about exactly one icon and label being selected. `seedVersion(String)` builds the version entry with the given version number, adds it to the seed's `versions` array and returns the object it added.

`switchTab` takes `MainActivity` rather than `AppCompatActivity`. `AppHarness.click` is only ever called with a `MainActivity` here, and I do not want to assume it accepts a wider type. `shownFragment` still takes `AppCompatActivity`, and a `MainActivity` fits that.

The existing tests move onto the helpers without losing any check. The first test's loop becomes a `switchTab` whose class is compared with `FRAGMENTS[tab]`, followed by `assertOnlySelected` and the screenshot. The comparisons and their order stay the same.

The recreate test gains a check. It now asserts that the message tab is actually shown before `recreate`. Today, if the click failed and the restore logic happened to land on the message tab some other way, the final assertion would still pass. Checking the state before the recreate makes the after-check mean what its comment says. `switchTab` also runs `shownFragment`'s `assertNull` guard at that point, so two visible fragments before the recreate would fail there too.

The update test calls `seedVersion("99")` in place of the inline object. The entry carries the same fields and values as before, and the `finally` still removes exactly that object. I am keeping the comment about the much higher version number next to the call.

The identity test visits tabs 1, 2, 3 and 0 once, storing each shown fragment by index. It then visits the same sequence again and uses `assertSame` on each. Take home as an example. Today's loop, landing on tab 0 again, passes as long as `shownFragment(main).getClass()` equals `HomeFragment.class`, whether or not the instance is new. Under the new case, the second visit to tab 0 must return the very object stored in `first[0]`. A fresh `HomeFragment` fails there.

The first round starts on tab 1 rather than tab 0. So `first[0]` is recorded on a real switch back to home, not on the screen's opening state. That matches how the existing loop is ordered.

The repeat-tap test does this for tab 2 and then tab 0. For each, it calls `switchTab` twice and asserts the same fragment both times, then calls `assertOnlySelected`. Tab 0 is worth including because it is the tab the screen opens on. Tapping home right after sign-in is the most likely real repeat tap. For tab 2 the first call is a genuine switch from home, so the second call is the repeat. For tab 0 the first call switches back from tab 2, and the second is again the repeat.

The version case seeds an entry with version "0", launches `MainActivity` again, settles 1000 ms like the positive test, and asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateVersionDialog`. The sign-in before it shows no update dialog, which the positive test already asserts for the same seed. So an `UpdateVersionDialog` at the end can only have come from the "0" entry.

For the two inputs, "99" should give a showing dialog, as today. "0" should give none: today nothing tests it, and under the new case it must not be an update dialog. I expect the app compares version numbers by order. That is probably how the check works, but this case is exactly what would catch it if not. Both version tests remove their entry in `finally`, so the seed's list is back to its original state for later tests even when an assertion fails.

Some edge cases I considered. `assertSame` needs a new static import from `org.junit.Assert`, so that import goes in beside the others. `seedVersion` keeps the id "9" for both entries. The two are never present at once, since each test removes its own entry before the next test runs, so the shared id cannot collide. The header comment names `shownFragment` and `clickDialogButton` as the helpers that read back the screen. I am extending it to describe the tab and seeding helpers too, so it still describes how the tests are put together. The expired-session test still clicks `R.id.activity_main_ll_bind` directly. It waits for a toast and a finish rather than a shown fragment, so `switchTab`'s fragment lookup is not what it needs, and I leave it alone.

@@ -2,7 +2,9 @@
  * Drives the signed-in main screen through the shared AppHarness. signIn logs a test account in
  * and lets posted work run. Each test then clicks views and settles the looper for a set time
  * before checking fragments, selection state, dialogs, toasts and the next started screen.
- * shownFragment and clickDialogButton read back what the screen shows. Tests that change the fake
+ * shownFragment and clickDialogButton read back what the screen shows. switchTab and
+ * assertOnlySelected move between tabs and check the tab bar, and seedVersion adds a version entry
+ * to the fake server's list for the version check. Tests that change the fake
  * server's seed or start their own activity undo that in a finally block, so the change does not
  * outlive the test even when an assertion fails.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,22 +103,77 @@
         AppHarness.settle(500);
     }
 
+    /**
+     * Clicks the tab at the given index of TABS and settles for 700 ms so the fragment switch has
+     * run, then returns the fragment the container shows, as shownFragment finds it.
+     */
+    private static Fragment switchTab(MainActivity main, int tab) {
+        AppHarness.click(main, TABS[tab]);
+        AppHarness.settle(700);
+        return shownFragment(main);
+    }
+
+    /**
+     * Exactly one icon and one label may be selected: for tab 2 only ICONS[2] and LABELS[2]
+     * report true.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(i == tab, main.findViewById(LABELS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Builds a version entry with the given version number, in the shape of the entries in the
+     * fake server's version list, and adds it to that list. The returned object is the one added,
+     * so a finally block can remove exactly it again.
+     */
+    private static JSONObject seedVersion(String version) {
+        JSONObject entry = new JSONObject().fluentPut("id", "9").fluentPut("systemversion", "android").fluentPut("description", "linkonpatient")
+                .fluentPut("version", version).fluentPut("address", "http://api.ps.health-app.example/download/linkonpatient.apk")
+                .fluentPut("content", "1.新增健康周报|2.修复已知问题").fluentPut("effective", "1").fluentPut("extend1", "");
+        AppHarness.server().seed().getJSONArray("versions").add(entry);
+        return entry;
+    }
+
     @Test
     public void fourTabsSwitchFragmentsAndMarkTheSelectedTab() throws Exception {
         MainActivity main = signIn();
         // Starts from the home tab the screen opens on, visits the other three, and ends on home
         // again, so every tab, home included, is reached by a real switch.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            AppHarness.click(main, TABS[tab]);
-            AppHarness.settle(700);
-            assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
-            // Exactly one icon and one label may be selected after each switch: for tab 2 only
-            // ICONS[2] and LABELS[2] report true.
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
-                assertEquals(i == tab, main.findViewById(LABELS[i]).isSelected());
-            }
+            assertEquals(FRAGMENTS[tab], switchTab(main, tab).getClass());
+            assertOnlySelected(main, tab);
             AppHarness.screenshot(main, "main-tab-" + tab);
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenSwitchedAwayAndBack() throws Exception {
+        MainActivity main = signIn();
+        // The first round records the fragment each tab shows, starting away from home so home is
+        // also recorded on a real switch. The second round must find the very same objects, so a
+        // tab that builds a fresh fragment on every visit fails even though its class matches.
+        Fragment[] first = new Fragment[4];
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            first[tab] = switchTab(main, tab);
+        }
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            assertSame(first[tab], switchTab(main, tab));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() throws Exception {
+        MainActivity main = signIn();
+        // For each tab the second click lands on the tab that is already selected. It must leave
+        // the same fragment shown and the same tab marked. Home is included because it is the tab
+        // the screen opens on.
+        for (int tab : new int[]{2, 0}) {
+            Fragment shown = switchTab(main, tab);
+            assertSame(shown, switchTab(main, tab));
+            assertOnlySelected(main, tab);
         }
     }
 
@@ -126,8 +184,9 @@
         // and can recreate it. The signed-in state it needs comes from the signIn call above.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            AppHarness.click(screen.get(), TABS[2]);
-            AppHarness.settle(700);
+            // The message tab must really be shown before the recreate, so the check after it
+            // tests the restore and not a switch that never happened.
+            assertEquals(MessageFragment.class, switchTab(screen.get(), 2).getClass());
             // recreate tears the activity down and builds a new one from the saved state, so the
             // check below passes only if the message tab is restored rather than the first tab.
             screen.recreate();
@@ -144,12 +203,9 @@
         // The plain sign-in must not show an update dialog, so any dialog found later comes from
         // the added entry alone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        JSONObject newer = new JSONObject().fluentPut("id", "9").fluentPut("systemversion", "android").fluentPut("description", "linkonpatient")
-                .fluentPut("version", "99").fluentPut("address", "http://api.ps.health-app.example/download/linkonpatient.apk")
-                .fluentPut("content", "1.新增健康周报|2.修复已知问题").fluentPut("effective", "1").fluentPut("extend1", "");
         // Adds a version entry with a much higher version number to the fake server's version list
         // before the screen is launched again.
-        AppHarness.server().seed().getJSONArray("versions").add(newer);
+        JSONObject newer = seedVersion("99");
         try {
             AppHarness.launch(MainActivity.class, null);
             AppHarness.settle(1000);
@@ -160,6 +216,22 @@
             // Removing the same object restores the seed even if an assertion above fails, so
             // later tests see the original version list.
             AppHarness.server().seed().getJSONArray("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheListedVersionIsNotNewer() throws Exception {
+        signIn();
+        // Lists an entry with a version number below the app's own. The plain sign-in shows no
+        // update dialog, so an update dialog after the launch could only come from this entry.
+        JSONObject older = seedVersion("0");
+        try {
+            AppHarness.launch(MainActivity.class, null);
+            AppHarness.settle(1000);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        } finally {
+            // Removing the same object restores the seed even if the assertion above fails.
+            AppHarness.server().seed().getJSONArray("versions").remove(older);
         }
     }
 
